When the firmware upgrade screen builds its update bean, the name recorded in the shared ref replaces the device's own name only if the server's upgrade list has entries. With a null or empty list the recorded name is silently dropped. A recorded, non-empty name should reach the bean whatever the list holds, and the device's own name should stay when no name has been recorded.

The error path has a related fault: it assumes the ref holds a Disposable, so a failure that arrives while it holds a name throws a ClassCastException. Such failures should end cleanly after the view reset.

The shared `ref` is typed `Ref.ObjectRef<Any?>` and carries different things at different times. With type 1, `apply` stores a name string in it; `accept` reads it as a `Disposable?`; the other types of `apply` read it as a `CharSequence` and then as a `String`. Each reader assumes that it knows what is inside, and both faults in the task come from such assumptions or from where the read is placed.

The lost name is a matter of placement. The check on `ref.element` sits inside the `if (value != null && !value.isEmpty())` block, next to the loop that searches the server entries. When the list is null or empty, control falls through to `return UpdateViewBean(response, null)` and the ref is never read. The name has nothing to do with the server list: the loop compares only `hwVersion`, `deviceModel` and `areaCode`. Nothing in the code suggests that a missing list should cancel the name, so I treat this as an accident of nesting.

Take a ref holding "Lobby" and a response whose `name` is "Device-01". With one or more entries in the upgrade list, the present code sets `response.name` to "Lobby", even if no entry matches. With an empty list, the bean carries "Device-01". After the change both cases give "Lobby", and the second still has a null `DeviceUpdateInfo`. If the ref holds an empty string, "Device-01" stays in both cases, because the rule that only a non-empty string replaces the name is kept.

The smallest repair would be to copy the name check in front of the second return. I would rather not, because two copies of the rule could drift apart again. Instead I apply the name once, right after `response` is obtained, and move the search into a private function that returns a `DeviceUpdateInfo?`. A null list, an empty list and a list without a match all mean "no entry" to the bean, so a single `UpdateViewBean(response, findServerEntry(response))` covers them and the two returns collapse into one.

The search has to keep its semantics. The loop breaks at the first entry that is equal on all three fields, and `firstOrNull` with the same three comparisons does the same. If two entries both match, the earlier one still wins. The unchecked cast of the view model's value stays as it is and moves with its `@Suppress` annotation into the new function. The `data!!` assertion and the cast to `UpdateStateResponse` also stay, since a state response without data is still an error.

Moving the name check out of the list block makes its cast matter more. Today `(ref.element as CharSequence)` throws a NullPointerException when the ref is null, but only if the list has entries. If I hoisted that line unchanged, an empty list with an unset ref would start to fail where it now returns a bean. Reading the ref with `as? String` and testing `isNullOrEmpty()` avoids this, and it also gives the wanted result for a populated list with no recorded name: the device's own name stays. A ref that holds something other than a string is likewise treated as having no name, instead of raising a ClassCastException.

In `accept` the last statement is `(ref.element as Disposable?)?.dispose()`. The safe call handles null, but the cast itself is unconditional. Given an `IOException` and a ref holding "Lobby", the present code shows the generic text, resets the view and then throws a ClassCastException out of the error consumer. When an observer's error consumer throws, RxJava hands the exception to its global error handler, which by default ends in a crash on Android. With `as? Disposable` the same input shows the text, resets the view and returns. A real `Disposable` is still disposed, after the reset as before. Whether one ref is ever shared between the name step and an error consumer depends on how the activity wires its chain, which still has to be checked, but the type of the ref allows it.

I considered splitting the ref into two typed fields, which would make the mix-up impossible. That would change the constructors, and the creator probably relies on passing this one ref, so checking the type where it is read is the compatible choice. A short comment on the constructor parameter states what the ref may hold, and the header and inline comments need to follow the new behaviour.

Tests should pin down the name with a null list, an empty list and a populated list without a match, each with a recorded name, an empty string and a null ref. One case with two equal entries should confirm that the first is chosen. For `accept`, a ref holding a string must not throw, and a ref holding a `Disposable` must end up disposed.

@@ -1,9 +1,10 @@
 /*
  * Acts as both an Rx error consumer and a mapping function for the firmware upgrade screen, using
  * a Ref.ObjectRef shared with its creator. accept shows the API error message, or a generic
- * upgrade-failed text, then resets the upgrade view and disposes the ref's element as a
+ * upgrade-failed text, then resets the upgrade view and disposes the ref's element if it is a
  * Disposable. In apply, type 1 records a name string in the ref and returns the view model's
- * getImageState result. Other types turn a state response into an UpdateViewBean.
+ * getImageState result. Other types turn a state response into an UpdateViewBean, which carries
+ * the recorded name if there is one.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -21,6 +22,7 @@
 
 class FirmwareUpgradeHandler2(
     private val activity: FirmwareUpgradeActivity,
+    // Holds a recorded name, a Disposable or null, so every read checks the type first.
     private val ref: Ref.ObjectRef<Any?>,
     private val type: Int
 ) : Consumer<Throwable>, Function<Any, Any> {
@@ -38,10 +40,25 @@
         } else {
             CommonUtils.showToast(CommonUtils.getString(activity, R.string.product_router_firmware_upgrade_loading_upgrade_fail))
         }
-        // accept ignores type and resets the view before disposing, and a null ref.element is
-        // passed over by the safe call.
+        // accept ignores type and resets the view before disposing. A null ref.element or a
+        // recorded name is passed over by the safe cast.
         FirmwareUpgradeActivity.resetUpdateView(activity)
-        (ref.element as Disposable?)?.dispose()
+        (ref.element as? Disposable)?.dispose()
+    }
+
+    /**
+     * Finds the server entry matching the device's hardware version, model and area. The first
+     * entry equal on all three fields wins. Returns null if none match or the view model's
+     * upgrade list is null or empty.
+     */
+    private fun findServerEntry(response: UpdateStateResponse): DeviceUpdateInfo? {
+        @Suppress("UNCHECKED_CAST")
+        val value = activity.viewModel.getUpgradeData().value as List<DeviceUpdateInfo>?
+        return value?.firstOrNull { serverBean ->
+            serverBean.hwVersion == response.hwVersion
+                && serverBean.deviceModel == response.deviceType
+                && serverBean.areaCode == response.areaCode
+        }
     }
 
     override fun apply(t2: Any): Any {
@@ -52,36 +69,16 @@
                 return activity.viewModel.getImageState()
             }
             else -> {
-                // data is asserted non-null and cast to UpdateStateResponse. If the view model's
-                // upgrade list is null or empty, the bean is built with no DeviceUpdateInfo.
+                // data is asserted non-null and cast to UpdateStateResponse.
                 val response = (t2 as QuickInstallResponse<*>).data!! as UpdateStateResponse
-                @Suppress("UNCHECKED_CAST")
-                val value = activity.viewModel.getUpgradeData().value as List<DeviceUpdateInfo>?
-                var info: DeviceUpdateInfo? = null
-                if (value != null && !value.isEmpty()) {
-                    // Finds the server entry matching the device's hardware version, model and area
-                    for (serverBean in value) {
-                        val areaCode = response.areaCode
-                        val hwVersion = response.hwVersion
-                        val deviceType = response.deviceType
-                        // The first entry equal on all three fields wins. If none match, info
-                        // stays null but the bean is still built.
-                        if (serverBean.hwVersion == hwVersion
-                            && serverBean.deviceModel == deviceType
-                            && serverBean.areaCode == areaCode
-                        ) {
-                            info = serverBean
-                            break
-                        }
-                    }
-                    // A non-empty string in ref.element replaces response.name, and this only
-                    // happens when the upgrade list is non-empty.
-                    if ((ref.element as CharSequence).length > 0) {
-                        response.name = ref.element as String
-                    }
-                    return UpdateViewBean(response, info)
+                // A non-empty string in ref.element replaces response.name, whatever the upgrade
+                // list holds.
+                val name = ref.element as? String
+                if (!name.isNullOrEmpty()) {
+                    response.name = name
                 }
-                return UpdateViewBean(response, null)
+                // The bean is built even if no server entry matches.
+                return UpdateViewBean(response, findServerEntry(response))
             }
         }
     }
